When `dismissable` is false, tapping either action text runs its listener and keeps the dialog open, as intended. But the tap also leaves the dialog quietly suppressing its next dismissal. If the user then backs out, or code calls `dismiss()`, the watch listener never runs, although the class promises it for every dismissal not made by a button.

A tap that does not close the dialog should leave later dismissals behaving exactly as if the tap had not happened. Button taps that do close the dialog should keep skipping the extra callback, as they do today.

The dialog tracks whether a dismissal came from one of its two action texts with the `notifyOnDismiss` field. Both click handlers in `bindListeners` set it to false first. Then they run their listener and, if `dismissable` is true, call `dismiss()`. The dismiss listener reads the flag. If it is true, the dismissal came from somewhere else, such as a cancel gesture or an outside `dismiss()`, so it calls `watchListener.onWatch()`. If it is false, it sets the flag back to true and stays silent.

That works when every button click is followed by a dismissal, because the dismissal is the only thing that resets the flag. When `dismissable` is false, no dismissal follows. The flag stays false while the dialog remains on screen. The next dismissal of any kind, even a back press minutes later, is treated as button-driven: it only restores the flag and skips `onWatch`.

The comment inside `onDismiss` already admits this. It says the next dismissal after such a click is silent and only restores the flag. So the weakness is not hidden, just accepted. It conflicts with the class header and with the documented meaning of `dismissable`. Those describe only one difference when the flag is off: the dialog stays open. They say nothing about losing a later callback.

Concretely, take `dismissable` false and a tap on `closeAdButton`. Today `onWatch` runs once from the click and `notifyOnDismiss` stays false. The user then presses back, the dialog is cancelled, and `onDismiss` sees false. It sets the flag to true and calls nothing. With the change, the click still runs `onWatch` once, but the flag is true again by the time the click handler returns. The back press then reaches `onDismiss` with the flag true and runs `onWatch` a second time, as any non-button dismissal should.

The same holds for a tap on `watchButton`, which runs `closeListener.onCloseAd()`. Today a later cancel is silent. Afterwards it runs `onWatch`.

The obvious fix is to clear the flag only inside the `if (dismissable)` branch, right before `dismiss()`. That breaks a case the current ordering handles on purpose. The flag is cleared before the listener runs, so a listener that closes the dialog itself is also counted as button-driven. If the flag were cleared only when `dismissable` is true, a listener with `dismissable` false that calls `dismiss()` would leave the flag true. The dismiss listener would then call `onWatch` on top of whatever the click already ran. That is a double callback where today there is one.

A second tempting fix is to set the flag back to true unconditionally at the end of the click handler. That fails too. The platform dialog delivers its dismiss listener through a posted message, not synchronously inside `dismiss()`. When the click handler finishes, `onDismiss` has probably not run yet. Resetting the flag there would make the pending `onDismiss` see true and fire `onWatch` after every button-driven close. The existing reset inside `onDismiss` is the right place for that path and should stay.

What distinguishes the two situations is whether the dialog is still showing once the listener and the optional `dismiss()` have run. `isShowing()` turns false as soon as the dialog is dismissed, while the dismiss callback is still pending. So the rule is: clear the flag before the listener as now, run the listener, dismiss if `dismissable` allows it, and finally restore the flag if `isShowing()` is still true.

If the dialog closed, by our `dismiss()` or by the listener's own, a dismiss callback is pending. It will find the flag false, stay silent and reset it, exactly as today. If the dialog is still open, no dismissal belongs to this click, so the flag goes back to true immediately.

Both click handlers would then carry the same sequence, differing only in which listener they call. Repeating it in two anonymous classes invites the two drifting apart. I plan to move it into one method on the dialog that takes a boolean saying whether to run the watch listener or the close listener. Both `onClick` bodies become a single call to it.

The mapping must stay exactly as it is: `watchButton` calls `closeListener.onCloseAd()` and `closeAdButton` calls `watchListener.onWatch()`. The reward-video helper builds both listeners and passes them through `setContent` in that order. It should see no difference on any path where `dismissable` is true. The method will be public final like the other helpers, since the class exposes everything that way. It is only a helper, though, and nothing outside needs to call it.

Some comments become false and need mending. The short note at the top of `bindListeners` should say that only a click that closes the dialog skips the notification. The comment inside `onDismiss` must drop the sentence about the silent next dismissal, and instead say the flag is never left false while the dialog is showing. The javadoc on `dismissable` and the class header should state that a click which keeps the dialog open leaves later dismissals notifying as usual. The comment on `notifyOnDismiss` itself stays accurate.

A few edge cases should still behave. With `dismissable` true, nothing changes. The flag is cleared, the listener runs, `dismiss()` makes `isShowing()` false, the restore is skipped, and the pending `onDismiss` resets the flag silently. With `dismissable` false and a listener that calls `cancel()` or `dismiss()` itself, the dialog is no longer showing afterwards. The flag stays false, so that close is silent, matching today.

With `dismissable` false and several taps in a row, each tap runs its listener and leaves the flag true, so any later dismissal notifies once. If a caller flips `dismissable` back to true while the dialog is open, there is no stale false flag left over from earlier taps.

A test should pin these down with a shown dialog and counting listeners. First, with `dismissable` false, a tap on `closeAdButton` followed by `cancel()` should give two `onWatch` calls. Second, with `dismissable` false, a tap on `watchButton` followed by `dismiss()` should give one `onCloseAd` and one `onWatch`. Third, with `dismissable` true, a tap on either text should give exactly one listener call and no `onWatch` from the dismissal. Fourth, with `dismissable` false and a listener that dismisses the dialog itself, the total should be one callback. Each of these should also check `notifyOnDismiss` is true after the dismiss callback has been delivered.

@@ -4,7 +4,9 @@
  * views, then applies theme, text sizes and click handling in that order; setContent later fills
  * the texts and stores the two listeners. A click on either action runs one listener and, while
  * dismissable is true, closes the dialog. Any other dismissal, such as dismiss() called elsewhere
- * or a cancel gesture, runs the watch listener instead, which notifyOnDismiss arranges.
+ * or a cancel gesture, runs the watch listener instead, which notifyOnDismiss arranges. A click
+ * that leaves the dialog open does not silence a later dismissal: that dismissal still runs the
+ * watch listener like any other.
  */
 package app.dialog;
 
@@ -36,7 +38,8 @@
     public CloseAdListener closeListener;
     public WatchListener watchListener;
     /**
-     * When false, taps on the two action texts run their listener but leave the dialog open.
+     * When false, taps on the two action texts run their listener but leave the dialog open. A
+     * later dismissal of any kind still runs the watch listener, as if the taps had not happened.
      */
     public boolean dismissable;
 
@@ -82,31 +85,18 @@
     }
 
     public final void bindListeners() {
-        // A button click skips the dismiss notification once
+        // A button click that closes the dialog skips the dismiss notification once; a click that
+        // leaves it open changes nothing for later dismissals
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cleared before dismiss() so the dismiss listener below knows this close came
-                // from a button and skips its own callback.
-                notifyOnDismiss = false;
-                if (closeListener != null) {
-                    closeListener.onCloseAd();
-                }
-                if (dismissable) {
-                    dismiss();
-                }
+                handleActionClick(false);
             }
         });
         closeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyOnDismiss = false;
-                if (watchListener != null) {
-                    watchListener.onWatch();
-                }
-                if (dismissable) {
-                    dismiss();
-                }
+                handleActionClick(true);
             }
         });
         setOnDismissListener(new OnDismissListener() {
@@ -114,8 +104,8 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 // True for every dismissal not started by a button, so onWatch runs then. After a
                 // button-driven dismissal the flag is set back to true here, ready for the next
-                // showing. If dismissable is false, a button click leaves the flag false, so the
-                // next dismissal of any kind is silent and only restores it.
+                // showing. A click that leaves the dialog open restores the flag itself, so it is
+                // never left false while the dialog is showing.
                 if (notifyOnDismiss) {
                     if (watchListener != null) {
                         watchListener.onWatch();
@@ -125,6 +115,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the listener of one action text, the watch listener when watch is true and the close
+     * listener otherwise, and closes the dialog while dismissable is true.
+     */
+    public final void handleActionClick(boolean watch) {
+        // Cleared before the listener runs, so a dismissal made by this click, including one the
+        // listener makes itself, is treated as button-driven and the dismiss listener skips its
+        // own callback.
+        notifyOnDismiss = false;
+        if (watch) {
+            if (watchListener != null) {
+                watchListener.onWatch();
+            }
+        } else if (closeListener != null) {
+            closeListener.onCloseAd();
+        }
+        if (dismissable) {
+            dismiss();
+        }
+        // The dismiss callback arrives later, so a closed dialog keeps the flag false until then.
+        // A dialog that is still open has no dismissal pending for this click, so later
+        // dismissals must notify again.
+        if (isShowing()) {
+            notifyOnDismiss = true;
+        }
     }
 
     /**
